The category tick provider accepts whatever deltas the numeric delta calculator hands it and fills ticks with them unchanged. On a category axis the positions are whole category indices, so a fractional delta such as 0.2 or 2.5 puts ticks and labels between categories, where nothing sits. A minor delta that does not divide the major delta also drifts out of step with the major ticks. Category ticks should only ever land on whole categories, with minor ticks lining up with the major ones, while the inputs accepted or rejected today stay the same.

The override of isParamsValid converts both deltas to doubles, keeps the raw range bounds in minRangeFloor and maxRangeCeil, and rounds the stored visible range outward with floor and ceil. It then returns whether the minor delta and the rounded range are real numbers and whether the major delta is at least MIN_MINOR_DELTA_VALUE. The deltas themselves are never touched. In updateTicks, TickFiller fills major ticks with the major delta passed twice, then minor ticks with currentMinorDelta, skipping positions that fall on a major tick. Whatever the NumericDeltaCalculator produces is used as it is.

That is the gap. A numeric delta calculator knows nothing about categories and will probably produce fractional steps for narrow ranges. Since this provider is installed by CategoryDateAxis, a fractional delta means ticks at positions that are not category indices. Even with whole deltas, a minor delta of 2 against a major of 5 gives minor ticks that fall out of step with the major ones.

I want the deltas snapped to whole categories once they have passed validation. The major delta is rounded with Math.rint and clamped to at least one category. The minor delta is rounded and clamped the same way, but if it does not divide the snapped major delta evenly it falls back to one, so there is a minor tick on every category. A minor delta larger than the major one needs no separate test: the major is at least one, so the remainder is then the major itself and not zero. I keep the values as doubles through Math.rint rather than Math.round, so there is no long overflow for huge deltas and the remainder test stays exact for whole doubles.

I could change the validity check to reject fractional deltas instead, but that would blank out the axis for narrow ranges, where the calculator most likely asks for small steps. I could also search for the largest whole divisor of the major delta, but that loop could run long for large prime majors; falling back to one is bounded and always aligned. Snapping in updateTicks instead of isParamsValid would leave the stored currentMinorDelta and currentMajorDelta fractional. The shared delta-based update probably compares those stored fields to decide whether to refill, so they should hold what the ticks are actually built from.

The validity result must stay exactly what it is today, so I compute it first into a local and snap only when it is true, then return it. One catch: Double.compare orders NaN above every number, so a NaN major delta passes the present check. Math.max with NaN gives NaN, and the remainder test would then quietly force the minor delta to one. To leave that case untouched I snap only when DoubleUtil.isRealNumber also holds for the major delta. That helper probably rejects infinities too, which keeps Math.rint away from them.

Take a visible range of 2.4 to 7.6 with minor 0.2 and major 1. Today the major ticks fall on 3 through 7 and the minor ticks on fractional positions such as 2.6, 2.8 and 3.2. After snapping, both deltas become 1. The major ticks are unchanged, and every minor position coincides with a major one, so TickFiller skips them all and no minor ticks appear between categories. With minor 2.5 and major 5 on the same range, today the minor ticks sit at 2.5 and 7.5 around a major tick at 5. After snapping, the major stays 5, the minor rounds to 2, which does not divide 5, so it falls back to 1. The minor ticks land on 3, 4, 6 and 7, and the major stays on 5.

The file-level comment should describe the snapping. The minor-tick comment in updateTicks should say that alignment is now guaranteed, because the major delta is always a multiple of the minor one. The floor and ceil of the visible range and the fill between the unrounded bounds stay as they are. I add a private constant for the one-category minimum rather than repeating 1d.

A test should pin that fractional deltas come out as whole numbers of at least one, that a non-dividing minor delta becomes one, that a dividing one such as 2 against 10 is kept, and that a NaN major delta and every rejected input give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Computes category axis ticks using the shared delta-based update. The stored visible range is
  * rounded outward to whole numbers, and the major delta rather than the minor one is checked
- * against the lower bound. Ticks are then filled by TickFiller between the unrounded range bounds
- * kept in minRangeFloor and maxRangeCeil.
+ * against the lower bound. Once the deltas pass that check they are snapped to whole categories:
+ * the major delta is rounded to a whole number of at least one, and the minor delta is rounded the
+ * same way but falls back to one when it does not divide the major delta evenly. Ticks are then
+ * filled by TickFiller between the unrounded range bounds kept in minRangeFloor and maxRangeCeil.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -14,6 +16,8 @@
 
 public class CategoryTickProvider extends DeltaTickProvider<NumericDeltaCalculator>
 {
+    private static final double MIN_CATEGORY_DELTA = 1d;
+
     private double minRangeFloor;
     private double maxRangeCeil;
 
@@ -47,10 +51,38 @@
         currentVisibleRangeMin = Math.floor(minRangeFloor);
         currentVisibleRangeMax = Math.ceil(maxRangeCeil);
 
-        return DoubleUtil.isRealNumber(currentMinorDelta)
+        final boolean isValid = DoubleUtil.isRealNumber(currentMinorDelta)
                 && DoubleUtil.isRealNumber(currentVisibleRangeMax)
                 && DoubleUtil.isRealNumber(currentVisibleRangeMin)
                 && Double.compare(currentMajorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+
+        // Double.compare lets a NaN major delta through, so snapping also needs a real major delta.
+        if (isValid && DoubleUtil.isRealNumber(currentMajorDelta))
+        {
+            snapDeltasToWholeCategories();
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Rounds both deltas to whole categories so that no tick lands between two categories, and
+     * keeps the major delta a multiple of the minor one so minor ticks stay aligned with major ones.
+     */
+    private void snapDeltasToWholeCategories()
+    {
+        final double majorDelta = Math.max(MIN_CATEGORY_DELTA, Math.rint(currentMajorDelta));
+        double minorDelta = Math.max(MIN_CATEGORY_DELTA, Math.rint(currentMinorDelta));
+
+        // A minor delta that does not divide the major one would drift off the major ticks, so
+        // fall back to a tick on every category.
+        if (majorDelta % minorDelta != 0)
+        {
+            minorDelta = MIN_CATEGORY_DELTA;
+        }
+
+        currentMajorDelta = majorDelta;
+        currentMinorDelta = minorDelta;
     }
 
     @Override
@@ -63,7 +95,9 @@
         // by it.
         TickFiller.fillTicks(majorTicks, minRangeFloor, maxRangeCeil, minorDelta, majorDelta);
 
-        // With the minor delta, TickFiller skips any position that falls on a major tick.
+        // With the minor delta, TickFiller skips any position that falls on a major tick. Both
+        // deltas are whole numbers and the major one is a multiple of the minor one, so every
+        // major tick is also a minor position and the remaining minor ticks sit on categories.
         TickFiller.fillTicks(minorTicks, minRangeFloor, maxRangeCeil, currentMinorDelta, currentMajorDelta);
     }
 }
